The picture picker tests repeat the same mechanics in nearly every case: launching the picker with one extra, clicking a cell's checkbox or photo, pressing the confirm button, and digging the newest broadcast out of the list. What sets one case apart is buried in long view lookups, and a change to the launch or the layout ids has to be made in several places. Each test should state only its own extra, its gestures and its expectations, with the shared steps written once. Every scenario, expected value and existing check must stay as it is.

The tests differ in three things: which extra the picker is opened with, what the user does in the grid, and what comes out. The present lines hide that. The launch through buildActivity, with an explicit intent and setup().get(), is written out three times: once in open(int) for the limit, once for the receiver key and once for clipping. Only the extra's name and value change between them.

The gestures repeat in the same way. Clicking a checkbox is cell(...) followed by findViewById on photo_wall_item_cb and performClick, and it occurs three times across the default-mode tests. Clicking the photo is the same chain with photo_wall_item_photo, and it occurs twice. The two ids are close enough in spelling that a reader has to compare them character by character to see that one test checks a cell while another taps it, and that distinction is exactly what separates the modes.

Reading the outcome is duplicated too. Two tests press topbar_right_btn and then go to the shadow activity for the result intent, and two tests fetch the broadcast list and index it with sent.size() - 1. In the receiver test that index expression even appears twice in consecutive assertions, so the eye lands on list arithmetic before it reaches the action and the paths being checked.

The root cause is that open(int) bakes its extra into the launch. A test that needs any other extra cannot use it and has to rebuild the whole chain. So I start there: a second open takes an Intent that carries only extras, and open(int) becomes a one-line call to it with maxSelectImageCount. The existing callers of open(4) and open(1) keep their wording, and the two special modes get the same short form.

I considered passing a key and a value to the helper instead of an Intent. The extras have different types, though: the limit and clipping are ints and the receiver key is a String, so that would need two overloads, or an Object parameter with a cast. An Intent with typed putExtra calls already solves this, and putExtras copies whatever it holds onto the explicit intent that names the activity. A Bundle would work as well, but its put methods do not chain, so every test would need an extra local.

For the limit, the values come out the same. Today open(4) launches an intent for PhotoAndCameraActivity with the single extra maxSelectImageCount equal to 4. Afterwards an empty intent receives that extra, putExtras copies it onto an intent for the same class, and the picker again finds the int 4 there and nothing else. For clipping the value stays the int 1, not a boolean or a string, which matters because the picker presumably reads it as an int.

The parameter of the new open carries one limitation that I want stated in its comment: only extras are copied. An action or data URI set on the passed intent would be ignored. None of the present launches sets either, so nothing is lost, and calling the parameter extras makes the contract readable at the call site.

For the gestures I add check and tap, both built on cell, which stays as it is. It asks the adapter for a view with a null convert view on every call, so each click still goes to a freshly requested cell, just as now. In the limit test, checking position 1 and then position 2 remains two separate getView calls in the same order, and the second one is still the click that should raise the toast. I do not want to cache cells or loop over positions, since either would alter what that test exercises.

Confirming and reading the result belong together, because both tests that press the button go on to read the result intent. A confirm helper that clicks and returns that intent lets the empty-choice test fit in one opening line. With nothing checked, the present test reads code 101 and a null paths list by fetching the result intent twice; with the helper it holds the intent in a local and asserts the same 101 and the same null. The result code 4353 is not part of the intent, so the checked-pictures test keeps asking the shadow activity for it directly.

The broadcast helper returns the last element of the application's broadcast list. If three broadcasts have been recorded, both forms take index 2. If none has been recorded, both forms ask for index -1 and the test errors out, so a silent pass is no more possible than before. I leave that behaviour alone: turning it into a friendlier assertion would be a separate improvement, and this change is meant to move steps, not to alter how they fail.

Timing is the one thing to watch with that helper. It reads the list at the moment it is called, so it has to come after the action that triggers the broadcast. In the receiver test that is right after the tap. In the cropping test it is after receiveResult hands back the 8 by 8 bitmap, not after the tap, because the tap there only starts another activity. The new call sits where the present list lookup sits in both tests.

In the receiver test the action string is currently typed once in the launch and once in the assertion. I hold it in a local named key and use it for both, with its value unchanged. The test then says directly what it means: the action that comes out is the key that went in. The assertion is as strict as before, since both occurrences already have the same text and the expected path list is still compared in full.

No new scenario is needed for this, because the existing assertions are what protects it. They still have to pin down code 100 with the path of cell 1, the broadcast action and its paths, a cropped file that is non-empty and differs from the tapped path, code 101 with no paths, and the toast for the refused second check. No import changes either: List is still used by the expectations and the broadcast helper, View by cell, and the Robolectric classes by the shared open. The whole class should be run once afterwards to confirm that the cases still pass.

@@ -58,13 +58,43 @@
      * activity result.
      */
     private PhotoAndCameraActivity open(int max) {
+        return open(new Intent().putExtra("maxSelectImageCount", max));
+    }
+
+    /**
+     * Opens the picker in the mode that the given extras select. Only the extras are taken over
+     * from the intent, not its action or data.
+     */
+    private PhotoAndCameraActivity open(Intent extras) {
         return Robolectric.buildActivity(PhotoAndCameraActivity.class,
-                new Intent(app, PhotoAndCameraActivity.class).putExtra("maxSelectImageCount", max)).setup().get();
+                new Intent(app, PhotoAndCameraActivity.class).putExtras(extras)).setup().get();
     }
 
     private static View cell(PhotoAndCameraActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.photo_wall_grid);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Clicks the checkbox of a cell, which marks its picture for the next confirm. */
+    private static void check(PhotoAndCameraActivity picker, int position) {
+        cell(picker, position).findViewById(R.id.photo_wall_item_cb).performClick();
+    }
+
+    /** Clicks the photo of a cell rather than its checkbox. */
+    private static void tap(PhotoAndCameraActivity picker, int position) {
+        cell(picker, position).findViewById(R.id.photo_wall_item_photo).performClick();
+    }
+
+    /** Confirms the choice with the top bar's right button and returns the result intent. */
+    private static Intent confirm(PhotoAndCameraActivity picker) {
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The newest broadcast at the time of the call, so call it after the step that sends one. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -73,10 +103,8 @@
         GridView grid = picker.findViewById(R.id.photo_wall_grid);
         // The grid shows three cells, and cell 1's path is the one the results below carry.
         assertEquals(3, grid.getAdapter().getCount());
-        cell(picker, 1).findViewById(R.id.photo_wall_item_cb).performClick();
-        // The top bar's right button confirms the choice.
-        picker.findViewById(R.id.topbar_right_btn).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        check(picker, 1);
+        Intent result = confirm(picker);
         // The result code is 4353, while the intent's own code extra is 100 when at least one
         // picture was checked.
         assertEquals(4353, shadowOf(picker).getResultCode());
@@ -88,27 +116,25 @@
     public void aTappedPictureInSingleModeGoesToTheCallersReceiver() {
         // No limit is set here, only a receiver key, and a tap on the photo itself rather than on
         // its checkbox sends the choice.
-        PhotoAndCameraActivity picker = Robolectric.buildActivity(PhotoAndCameraActivity.class,
-                new Intent(app, PhotoAndCameraActivity.class).putExtra("registerReceiverKey", "com.huyi.cyk.activity.pictur.selector.reply")).setup().get();
-        cell(picker, 1).findViewById(R.id.photo_wall_item_photo).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String key = "com.huyi.cyk.activity.pictur.selector.reply";
+        PhotoAndCameraActivity picker = open(new Intent().putExtra("registerReceiverKey", key));
+        tap(picker, 1);
+        Intent sent = lastBroadcast();
         // The last broadcast uses the key as its action and lists the tapped picture's path.
-        assertEquals("com.huyi.cyk.activity.pictur.selector.reply", sent.get(sent.size() - 1).getAction());
-        assertEquals(List.of("/sdcard/DCIM/b.jpg"), sent.get(sent.size() - 1).getStringArrayListExtra("paths"));
+        assertEquals(key, sent.getAction());
+        assertEquals(List.of("/sdcard/DCIM/b.jpg"), sent.getStringArrayListExtra("paths"));
     }
 
     @Test
     public void aCroppedPictureIsReturnedAsCropped() {
-        PhotoAndCameraActivity picker = Robolectric.buildActivity(PhotoAndCameraActivity.class,
-                new Intent(app, PhotoAndCameraActivity.class).putExtra("clipping", 1)).setup().get();
-        cell(picker, 1).findViewById(R.id.photo_wall_item_photo).performClick();
+        PhotoAndCameraActivity picker = open(new Intent().putExtra("clipping", 1));
+        tap(picker, 1);
         // With cropping on, a tap starts another activity, whose result the test feeds back as an
         // 8 by 8 bitmap under data.
         Intent crop = shadowOf(picker).getNextStartedActivity();
         shadowOf(picker).receiveResult(crop, PhotoAndCameraActivity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        String path = sent.get(sent.size() - 1).getStringArrayListExtra("paths").get(0);
+        String path = lastBroadcast().getStringArrayListExtra("paths").get(0);
         assertNotEquals("/sdcard/DCIM/b.jpg", path);
         // The path points to a new, non-empty file rather than to the picture that was tapped.
         assertTrue(new File(path).length() > 0);
@@ -116,18 +142,17 @@
 
     @Test
     public void nothingCheckedIsCode101() {
-        PhotoAndCameraActivity picker = open(4);
-        picker.findViewById(R.id.topbar_right_btn).performClick();
+        Intent result = confirm(open(4));
         // With nothing checked, the code extra is 101 and no paths are attached.
-        assertEquals(101, shadowOf(picker).getResultIntent().getIntExtra("code", -1));
-        assertNull(shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+        assertEquals(101, result.getIntExtra("code", -1));
+        assertNull(result.getStringArrayListExtra("paths"));
     }
 
     @Test
     public void moreThanTheLimitIsRefused() {
         PhotoAndCameraActivity picker = open(1);
-        cell(picker, 1).findViewById(R.id.photo_wall_item_cb).performClick();
-        cell(picker, 2).findViewById(R.id.photo_wall_item_cb).performClick();
+        check(picker, 1);
+        check(picker, 2);
         // With a limit of 1, the second check is refused with a toast.
         assertEquals("图片数已达到上限", ShadowToast.getTextOfLatestToast());
     }
